The child dynamic bean gives every note field as a raw string: ids, type codes, the publish flag and the time stamps. The outer entry's add time is an int count of seconds. Each screen has to parse these values itself. That means repeated conversions, and any bad or empty value throws an uncaught parse error. Comparing a note's time with the entry's time also takes manual unit handling.

The bean should offer safe, read-only typed views instead: numeric ids and codes, a publish flag, and times in milliseconds. Bad or missing text should give a neutral value. The JSON mapping must not change.

The bean is a plain Gson holder. The outer `ChildDynamicBean` stores `add_time` as an int, and its field comment tells readers to convert it before comparing it with the nested note. The nested `NoteBean` keeps every value as a String, including ids, `type`, `record_type`, `is_publish`, `status` and three time stamps. The comment above the time fields says this class does no parsing. The comment above `is_publish` tells callers to compare the flag as text. `BodyBean` also holds `teacher_id` as a String. So every consumer of a note gets unparsed text and must decide for itself how to read it.

The callers show what the int add time means. The adapter turns it into a display time with `1000L * bean.getAdd_time()`, so the stored value is seconds and the adapter does the unit conversion inline. Every place that wants the note's time next to the entry's time has to repeat that multiplication. On the note side it would also have to parse a string first. `Long.parseLong` throws on null, on an empty string and on stray text, so each of those call sites needs its own try and catch. A missing one turns one odd payload into a crash.

The text comparison of the flag is fragile too. A check like "1".equals(is_publish) fails on " 1". The string fields give no hint whether the server sends 1, "1" or "true". The same goes for the ids. Any code that needs a numeric note id for a request or a lookup has to parse it without a safe fallback.

I want the bean itself to offer typed, read-only views. The stored representation stays untouched. Gson maps fields, not methods, and static methods are not part of the instance state. So adding methods does not change the JSON that is read, though it does change the default serialVersionUID of `BodyBean` and `NoteBean`, which declare none. I add no fields, not even cached parsed values, because an extra non-transient field would show up in Gson's output and in the serialized form.

There is another way: change the `NoteBean` field types to int and long and let Gson convert. That would break every existing `getNote_id()` and `getAdd_time()` caller that expects a String. Gson would also throw on the first non-numeric value, which is worse than today's behaviour. Keeping the strings and adding parallel accessors is the compatible route.

The parsing lives in two private static helpers on the outer class. `parseLongOrDefault` returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It ignores surrounding whitespace. `parseIntOrDefault` builds on it and also returns the fallback when the parsed value lies outside the int range, so nothing is silently truncated by a narrowing cast. Both nested classes are static members of the outer class, so they can call these private methods directly. Putting the helpers there lets `BodyBean` and `NoteBean` share one implementation.

For naming, I follow the file's own getter style and keep the snake-case stem of each field: `getNote_idAsInt`, `getTeacher_idAsInt`, `getRecord_typeAsInt`, `getAdd_timeMillis` and so on. The outer `getAdd_timeMillis()` returns `1000L * add_time`. The long literal makes the multiplication happen in long arithmetic, the same way the adapter does it today. On `NoteBean`, the three time accessors read their string as epoch seconds and return milliseconds through a small `secondsToMillis` helper. The two sides then compare directly. That the note times are seconds like the outer `add_time` is probably true, given the shared name and the outer unit. If the server ever sends a formatted date there, the accessor returns 0 and does not throw, which callers can treat as unknown.

The publish flag gets `isPublished()`. It is true when the trimmed text equals "true" ignoring case, or when the text parses as a non-zero number. It is false for null, empty, zero and anything else. Reading any non-zero number as published is probably the server's intent for a field named `is_publish`. Accepting "true" as well costs nothing and covers a boolean-style payload. `status`, `type` and `record_type` get plain `AsInt` views and no boolean meaning, because the file gives no hint what their codes stand for. The same holds for the outer `type` and `method`, which I leave alone.

Two examples with concrete values. Take an entry with `add_time` 1514764800 whose note has `add_time` "1514764800". Today the caller gets 1514764800 from one getter and the string "1514764800" from the other. Comparing them needs a parse and a multiplication, and that parse throws if the note string is "". With the new accessors both `getAdd_timeMillis()` calls return 1514764800000L, and an empty note string gives 0L instead of an exception.

Second example: a note with `is_publish` " 1" and `note_id` "abc". Today "1".equals(" 1") is false, and `Integer.parseInt("abc")` throws. With the new accessors `isPublished()` is true, because the trimmed text parses to 1, and `getNote_idAsInt()` is 0. A `note_id` of "2147483648" parses as a long but lies outside the int range, so the int view also gives 0 and never a wrapped negative id.

Comments have to follow the code. The header says there is no logic beyond getters and setters, which stops being true, so it now describes the read-only typed views. The `add_time` field comment points at the two millisecond accessors as the way to compare. The `is_publish` comment still says to compare as text, which now steers callers the wrong way, so it names `isPublished()` and `getStatusAsInt()`. The time comment says no parsing is done. That becomes false, so it now explains that the strings stay as received while the accessors parse them. It also corrects the old count of four time fields: `operater_name` is a name, not a time.

The callers keep compiling and behaving as now. `getAdd_time()`, `getComment_list()`, `getBody()` and the publisher getters are unchanged. The adapter's own `1000L * bean.getAdd_time()` still gives the same value, and it could later switch to `getAdd_timeMillis()` with identical output. `BodyBean.getTeacher_id()` still returns the raw string, and `getTeacher_idAsInt()` sits beside it.

Tests should pin down several behaviours. `parseLongOrDefault` returns the fallback for null, "", "   " and "abc", and parses " 42 " to 42. `parseIntOrDefault` rejects "2147483648" and accepts "2147483647". `isPublished()` is true for "1", " 1", "2" and "TRUE", and false for null, "0", "" and "no". `NoteBean.getAdd_timeMillis()` equals the outer `getAdd_timeMillis()` when both hold the same second count. Finally, a round trip through Gson should give byte-for-byte the same JSON as before, which confirms that no new field leaks into the mapping.

One edge case I accept: a second count above roughly nine quadrillion would overflow the long multiplication. No real epoch value comes near that, so I add no extra check.

@@ -3,8 +3,11 @@
  * codes, title, add time, publisher name, avatar and position, and a comment list that reuses
  * MemoListBean.ReplyBean. The payload hangs off a nested BodyBean, which may carry a lesson plan,
  * a note, observations, the child's basic info, a resource and a review status. The nested
- * NoteBean keeps every note field, ids and times included, as a String. There is no logic beyond
- * getters and setters, and every field is null or 0 until it is set.
+ * NoteBean keeps every note field, ids and times included, as a String, and offers read-only typed
+ * views that parse those strings into numbers, epoch milliseconds and a publish flag without
+ * changing what is stored. The outer add time is likewise available in milliseconds. Apart from
+ * those views there is no logic beyond getters and setters, and every field is null or 0 until it
+ * is set.
  */
 package com.jalmeza.android.teacherpublic.bean;
 
@@ -36,7 +39,8 @@
     private int method;
     private String title;
     /**
-     * An int here but a String in the nested NoteBean, so convert before comparing the two.
+     * An int count of seconds here but a String in the nested NoteBean; compare the two through
+     * getAdd_timeMillis() on both classes, which yield epoch milliseconds.
      */
     private int add_time;
     /**
@@ -110,6 +114,13 @@
     }
 
     /**
+     * The add time in epoch milliseconds, computed from the stored seconds in long arithmetic.
+     */
+    public long getAdd_timeMillis() {
+        return 1000L * add_time;
+    }
+
+    /**
      * Callers reach the lesson plan, note, observations and child only through this object, which
      * can be null.
      */
@@ -154,6 +165,36 @@
 
     public void setPublisher_head(String publisher_head) {
         this.publisher_head = publisher_head;
+    }
+
+    /**
+     * Parses a numeric string as sent in the payload. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text yields the fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOrDefault, but also yields the fallback when the number does not fit an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -221,6 +262,13 @@
 
         public void setTeacher_id(String teacher_id) {
             this.teacher_id = teacher_id;
+        }
+
+        /**
+         * The teacher id as an int, or 0 when the stored string is absent or not a number.
+         */
+        public int getTeacher_idAsInt() {
+            return parseIntOrDefault(teacher_id, 0);
         }
 
         public ChildInfoBean getChild() {
@@ -276,13 +324,16 @@
         private String type;
         private String record_type;
         /**
-         * is_publish and status are strings here, so compare them as text, not as numbers.
+         * is_publish and status are stored as strings; use isPublished() and getStatusAsInt() to
+         * read them as a flag and a number instead of comparing text such as "1" and " 1".
          */
         private String is_publish;
         private String status;
 
         /**
-         * The four time fields are kept as strings with no parsing done by this class.
+         * add_time, update_time and operater_time are kept as strings exactly as received; their
+         * Millis accessors read them as epoch seconds and return milliseconds, or 0 when a value
+         * is absent or not a number. operater_name is a plain name and is not parsed.
          */
         private String add_time;
         private String update_time;
@@ -432,6 +483,73 @@
         public void setOperater_name(String operater_name) {
             this.operater_name = operater_name;
         }
+
+        /**
+         * Numeric views of the id and code fields; each returns 0 when the stored string is
+         * absent, not a number or outside the int range.
+         */
+        public int getNote_idAsInt() {
+            return parseIntOrDefault(note_id, 0);
+        }
+
+        public int getTeacher_idAsInt() {
+            return parseIntOrDefault(teacher_id, 0);
+        }
+
+        public int getLesson_plan_idAsInt() {
+            return parseIntOrDefault(lesson_plan_id, 0);
+        }
+
+        public int getTeach_area_idAsInt() {
+            return parseIntOrDefault(teach_area_id, 0);
+        }
+
+        public int getTeach_plan_idAsInt() {
+            return parseIntOrDefault(teach_plan_id, 0);
+        }
+
+        public int getClass_idAsInt() {
+            return parseIntOrDefault(class_id, 0);
+        }
+
+        public int getTypeAsInt() {
+            return parseIntOrDefault(type, 0);
+        }
+
+        public int getRecord_typeAsInt() {
+            return parseIntOrDefault(record_type, 0);
+        }
+
+        public int getStatusAsInt() {
+            return parseIntOrDefault(status, 0);
+        }
+
+        /**
+         * True when is_publish holds a non-zero number or the text "true", ignoring case and
+         * surrounding whitespace; false when it is absent, zero or anything else.
+         */
+        public boolean isPublished() {
+            if (is_publish != null && "true".equalsIgnoreCase(is_publish.trim())) {
+                return true;
+            }
+            return parseLongOrDefault(is_publish, 0L) != 0L;
+        }
+
+        public long getAdd_timeMillis() {
+            return secondsToMillis(add_time);
+        }
+
+        public long getUpdate_timeMillis() {
+            return secondsToMillis(update_time);
+        }
+
+        public long getOperater_timeMillis() {
+            return secondsToMillis(operater_time);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            return 1000L * parseLongOrDefault(seconds, 0L);
+        }
     }
 
 }
